ReadonlyEligibilityFactor can say whether one factor is active, and its static lookups can fetch all factors or those matching a criteria, but no lookup returns only the active ones. Anyone who needs them has to fetch everything and filter by hand, and with the no-argument check each factor is judged at a slightly different instant. Please let callers ask directly for the factors active now or on a given date, across all factors or within a criteria. One request should judge every factor at the same moment and keep the existing order. Existing lookups must behave as before.

The class already holds both halves of what is wanted. The static lookups hand their arguments to factory_ and cast the result to the readonly type, and the class comment says that activity is derived from a factor's history, where the first entry covering a given moment supplies the flag. What is missing is the join between them. A caller who wants the usable factors gets an array of everything and has to walk it, calling isActive on each element.

That walk is short, but it has a trap. The comment on the no-argument isActive says it builds a Date from System.currentTimeMillis and that the range test compares exact instants. In a loop, that means every factor is tested against its own reading of the clock. The obvious loop therefore answers a slightly blurred question: not which factors are active at one moment, but which were active when their turn came.

A small example shows the effect. Suppose factor A turns from active to inactive at millisecond 1003, and factor B turns from inactive to active at the same millisecond. A hand-written loop that reaches A at 1000 and B at 1005 gets true for both, although the two are never active together. With a single moment of 1000 shared by the whole lookup, the answer is A alone; with 1005 it is B alone. Either is a correct picture of one instant, which is what a list of active factors ought to be.

So I want a family of static lookups named obtainActive, sitting beside the obtain methods they narrow. The form without arguments creates one Date and passes it to the form that takes a Date, and the criteria pair works the same way. All four end in one private helper, selectActive_, which keeps the elements whose isActive(when) is true. Having the filter in one place means the dated and undated forms cannot drift apart in how they select.

I considered pushing the condition down to the factory by extending the nested Factory interface or by building a Criteria for it. The interface has implementors: the database factory implements ReadonlyEligibilityFactor.Factory, and the caching one holds a reference of that type, so a new method there would force changes in other classes. A criteria on dates would also have to restate the rule that the first covering entry decides, and that rule belongs to isActive. Filtering after the fetch reuses the rule instead of writing it a second time.

The price is cost per factor. The class comment states that history is not kept in a field and is fetched each time it is needed, so testing forty factors means forty history fetches on top of the initial lookup. That is no worse than the loop a caller writes today, because that loop calls isActive equally often. Whether each fetch reaches the database probably depends on which history factory is registered. I prefer to state this cost in the comments rather than hide it, so nobody places the call in a tight loop without knowing.

Paging is the case I deliberately leave out. The existing lookups have forms taking first and max, and it is tempting to mirror them. But the factory would cut the page before the inactive factors are dropped. Asking for a max of 10 and finding 4 inactive among them would return 6, and a caller could easily take the short page for the last one. Doing it properly means counting active factors across pages, which is a different feature. A comment beside the criteria forms explains the absence.

Order and shape need to be predictable. The helper walks the candidates from index 0 upwards and appends, so the survivors keep the sequence the factory gave them. If obtain() returns factors with codes X, Y and Z, and isActive at the chosen moment is true, false and true, a caller today receives all three and must discard Y; the new lookup returns X and Z in that order. When nothing qualifies, the result is an array of length zero, not null, so a loop over it needs no special case.

The helper builds a new array and never writes into the one it is given. A caching factory may hand out an array that it also keeps, and that would still have to be checked, but copying makes the question irrelevant here. The elements themselves are shared, just as they are when a caller picks them out by hand. Accumulating in a typed ArrayList keeps this simple, and the only imports it needs are ArrayList and List from java.util; importing those two by name avoids any clash with the java.sql.Date already in use.

Failures should look the same as they do now. The new methods catch nothing, so whatever the factory lookup or a history fetch throws comes straight out of the call. Skipping a factor whose history cannot be read would quietly shorten the list, and a missing factor is harder to notice than an exception. A criteria goes unchanged to the existing obtain(Criteria), so its meaning is not reinterpreted on the way.

Some comments have to move along with the behaviour. The one above the static lookups says that each lookup below passes its arguments to factory_, which stops being true once some of them filter, so it has to speak of the obtain lookups only. The comment on the no-argument isActive should warn that every call reads the clock anew and point to the shared-moment alternatives. The class summary should mention the new lookups too. The bodies of the existing obtain methods stay as they are.

Tests should use a stub factory with a fixed set of factors and histories. They should pin down that a mixed set returns only the active ones in the original order, that a set with none active gives an empty array, and that the criteria form never returns a factor outside the criteria. A dated case on each side of a status change would prove that the supplied moment, not the clock, decides. It is also worth checking that the array supplied by the stub is unchanged afterwards.

@@ -5,7 +5,8 @@
  * moment supplies the flag, and the form without arguments uses the current time. Equality also
  * compares history keys, so equals, isActive and toString all reach the history factory, while
  * static lookups go through one factory implementation resolved from ImplementorRegistry when the
- * class is initialized.
+ * class is initialized. The obtainActive lookups narrow the results of obtain to the factors that
+ * are active at one shared moment, at the cost of one history fetch per factor examined.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -101,7 +104,8 @@
     /**
      * Passes the current moment to isActive(Date) as a java.sql.Date built from
      * System.currentTimeMillis. That Date keeps the time of day, so the range test compares exact
-     * instants.
+     * instants. Every call reads the clock anew, so to test several factors against the same
+     * moment, share one Date through isActive(Date) or use the obtainActive lookups.
      */
     public boolean isActive()
     {
@@ -358,13 +362,31 @@
     } //Key
 
     /**
-     * Each static lookup below passes its arguments to factory_ and casts the result, so the
-     * factory must return arrays and objects of this readonly class at runtime.
+     * Each static obtain lookup below passes its arguments to factory_ and casts the result, so
+     * the factory must return arrays and objects of this readonly class at runtime. The
+     * obtainActive lookups filter what the matching obtain returns.
      */
     public static ReadonlyEligibilityFactor[] obtain()
     {
         return (ReadonlyEligibilityFactor[]) factory_.obtain();
     } //obtain
+
+    /**
+     * Reads the clock once and tests every factor against that moment.
+     */
+    public static ReadonlyEligibilityFactor[] obtainActive()
+    {
+        return obtainActive (new Date (System.currentTimeMillis()));
+    } //obtainActive
+
+    /**
+     * Returns the factors for which isActive(when) is true, in the order obtain() gives them. The
+     * array is empty when no factor is active at that moment.
+     */
+    public static ReadonlyEligibilityFactor[] obtainActive (Date when)
+    {
+        return selectActive_ (obtain(), when);
+    } //obtainActive
 
     public static ReadonlyEligibilityFactor[] obtain (int first, int max)
     {
@@ -400,6 +422,24 @@
     {
         return (ReadonlyEligibilityFactor[]) factory_.obtain (criteria);
     } //obtain
+
+    /**
+     * Reads the clock once and tests every factor matching the criteria against that moment.
+     */
+    public static ReadonlyEligibilityFactor[] obtainActive (Criteria criteria)
+    {
+        return obtainActive (criteria, new Date (System.currentTimeMillis()));
+    } //obtainActive
+
+    /**
+     * Returns the factors matching the criteria for which isActive(when) is true, in the order
+     * obtain(Criteria) gives them. There is no form with first and max, because the factory would
+     * cut the page before the inactive factors are dropped and pages would come back short.
+     */
+    public static ReadonlyEligibilityFactor[] obtainActive (Criteria criteria, Date when)
+    {
+        return selectActive_ (obtain (criteria), when);
+    } //obtainActive
 
     public static ReadonlyEligibilityFactor[] obtain (Criteria criteria, int first, int max)
     {
@@ -505,6 +545,25 @@
         }
     } // classForName
 
+    /**
+     * Collects the active candidates into a new array and leaves the given array untouched. Each
+     * isActive call fetches that candidate's history, and a failure there ends the whole lookup.
+     */
+    private static ReadonlyEligibilityFactor[] selectActive_ (ReadonlyEligibilityFactor[] candidates, Date when)
+    {
+        List<ReadonlyEligibilityFactor> result = new ArrayList<ReadonlyEligibilityFactor> (candidates.length);
+
+        for (int i=0; i<candidates.length; i++)
+        {
+            if (candidates[i].isActive (when))
+            {
+                result.add (candidates[i]);
+            }
+        }
+
+        return result.toArray (new ReadonlyEligibilityFactor[result.size()]);
+    } // selectActive_
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow (final Throwable x) throws T
     {
